The playback speed picker handles two selection failures badly. Tapping a quick speed that the wheel does not contain, or tapping one before the wheel list has loaded, does nothing at all, so the listener's choice is silently lost. A wheel snap reported at a position outside the current list throws and takes the screen down. A tapped quick speed should always be applied, exactly once, even when the wheel cannot show it. An out-of-range snap should leave the speed, label and quick-speed selection alone and leave a warning that states the position and list size.

Both selectors depend on the wheel's list, and neither copes when that list does not fit the selection. In ballItemSelected the speed is applied only inside the loop over viewModel.speeds.value, and only for an entry whose speed compares equal to the tapped one. In onSpeedSelected the position goes straight into wheelSelectorAdapter.currentList with an index operator. The first case fails without any sign, and the second fails with an IndexOutOfBoundsException on the main thread.

The quick-speed case comes from tying two separate things together. Centering the wheel needs a matching entry, but applying a speed does not, because the tapped PlaybackSpeedItem already carries its own speed. Suppose the wheel holds 1.0, 1.25 and 1.5 and the listener taps 1.75. Today the loop finds nothing, so setPlaybackSpeed is never called. If speeds.value is still null, the safe call skips the whole block, and even a tap on 1.5 is lost.

I will look up the matching index first and treat a missing match as its own case. With an index below zero, the tapped speed goes directly to setPlaybackSpeed. In the example, 1.75 is therefore applied at once and the wheel is not asked to move. Treating a null list as empty sends the not-yet-loaded case down the same branch, so it needs no separate check. Disabling quick speeds that the wheel lacks would be an alternative, but it would refuse a choice that the screen itself offers.

When there is a match, the order stays as it is: center the wheel, then apply the speed 100 ms later. I keep that delay because centering probably causes a snap that is not user-driven, and such a snap clears the quick-speed selection; applying the speed afterwards lets the selection be marked again. The direct branch moves no wheel, so it has nothing to wait for. The comparison also stays compareTo, so the set of speeds that count as a match does not shift.

One side effect deserves attention. The present loop does not stop at the first match, so a list of 1.0, 1.5 and 1.5 centers twice and schedules setPlaybackSpeed twice for a single tap. Using the first index makes that one centering and one call. Duplicate wheel entries are unlikely, but a tap is one choice and should be applied once.

For the snap, the position has to be checked before anything else happens. Today clearQuickSpeedSelection runs first, so a bad position clears the selection and then throws. With three speeds in currentList, position 5 does exactly that, and so does -1, the value RecyclerView uses for no position. With getOrNull both give null, and the handler returns before it touches the selection, the label or the player. A valid position such as 1 still clears the selection and then follows the same isUserInteraction branches. Clamping to the nearest entry would avoid the exception as well, but a user-driven snap could then set a speed that nobody picked.

Returning silently would hide a mismatch between the scroll listener and the adapter, so I want a warning with both numbers. For position 5 it reads "Ignoring snap to position 5, wheel has 3 speeds". The platform's Log is enough for this, with a tag private to the fragment. A message to the listener would not help, since there is nothing to act on and the next valid snap works normally. The comments that promise that any snap clears the selection, and that nothing happens without a match, have to change along with the behaviour.

Tests should pin down a quick speed that is absent from the wheel, a tap while speeds.value is null, and a matching tap that calls setPlaybackSpeed only once. For snaps, positions -1 and currentList.size should leave the selection and the speed untouched, while 0 and the last index should still work. The fragment constructor is unaffected, so PlayerControlSheetFragment can keep showing this picker as it does now.

@@ -11,6 +11,7 @@
 package nl.obleria.npo.luister.player.speedselector
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -76,20 +77,20 @@
     }
 
     /**
-     * Finds each wheel entry whose speed compares equal to the tapped quick speed, centers the
-     * wheel on it and applies that speed 100 ms later. If no entry matches, or the list has not
-     * loaded yet, nothing happens.
+     * Applies the tapped quick speed. When a wheel entry has a speed that compares equal, the
+     * wheel is centered on the first such entry and the speed is applied 100 ms later. If no entry
+     * matches, or the list has not loaded yet, the speed is applied directly.
      */
     private fun ballItemSelected(itemSelected: PlaybackSpeedItem) {
-        viewModel.speeds.value?.let { items ->
-            items.forEachIndexed { index, speed ->
-                if (speed.speed.compareTo(itemSelected.speed) == 0) {
-                    binding.speedRecycler.centerItem(index, snapHelper)
-                    viewLifecycleOwner.delayOnMainThread(100) {
-                        setPlaybackSpeed(items[index].speed)
-                    }
-                }
-            }
+        val index = viewModel.speeds.value.orEmpty()
+            .indexOfFirst { it.speed.compareTo(itemSelected.speed) == 0 }
+        if (index < 0) {
+            setPlaybackSpeed(itemSelected.speed)
+            return
+        }
+        binding.speedRecycler.centerItem(index, snapHelper)
+        viewLifecycleOwner.delayOnMainThread(100) {
+            setPlaybackSpeed(itemSelected.speed)
         }
     }
 
@@ -183,14 +184,20 @@
         )
         speedScroller.addItemDecoration(CenteredSpacingItemDecoration(0))
         snapHelper.attachToRecyclerView(speedScroller)
-        // Any snap clears the quick-speed selection. Only a user-driven snap changes the player
-        // speed; otherwise just the label follows the centered item.
+        // A snap to an entry in the wheel list clears the quick-speed selection. Only a
+        // user-driven snap changes the player speed; otherwise just the label follows the
+        // centered item.
         speedScroller.addOnScrollListener(SnapPositionScrollListener(snapHelper, object : SpeedListener {
             override fun onSpeedSelected(position: Int, isUserInteraction: Boolean) {
+                // A position outside the list last submitted to the wheel adapter selects no
+                // speed, so the snap is ignored before it changes anything.
+                val speeds = wheelSelectorAdapter.currentList
+                val speed = speeds.getOrNull(position)?.speed
+                if (speed == null) {
+                    Log.w(TAG, "Ignoring snap to position $position, wheel has ${speeds.size} speeds")
+                    return
+                }
                 viewModel.clearQuickSpeedSelection()
-                // position indexes currentList directly, so it must lie within the list last
-                // submitted to the wheel adapter.
-                val speed = wheelSelectorAdapter.currentList[position].speed
                 if (isUserInteraction) {
                     setPlaybackSpeed(speed)
                 } else {
@@ -263,4 +270,8 @@
             viewModel.setPageLoadTracker(playerViewModel.currentItem.value)
         }
     }
+
+    private companion object {
+        const val TAG = "PlaybackSpeedSelector"
+    }
 }
